Each of the four payment methods in the oil payment presenter repeats the same loop that copies the request map into a form body. The copies have already drifted in formatting. Turning the map into a form body should happen in one place, so that a later change to it reaches all four payment paths together. Behaviour must stay the same.

Today `payOil`, `payOilRechargeWX`, `payOilRechargeALI` and `payOilRechargeQB` each open with the same block. It creates a `FormBody.Builder`, walks `request.entrySet()` adding each key and value, and then passes `builder.build()` into the matching `mApi` call. Only `payOil` has a comment on this block explaining iteration order, empty maps and null maps. The other three differ only in spacing and blank lines. A change to how the map becomes a form body would have to be made four times, and one copy could easily be missed.

I will pull the loop into a private `toFormBody(Map<String, String>)` method that returns the built `FormBody`. Each method then passes `toFormBody(request)` straight into its `mApi` call. I considered a helper that takes both the map and the api call, but the four calls do not all return the same type and carry different callbacks. That would mean a generic wrapper around `invoke` for little gain. Building only the body keeps every `invoke` line readable, and the `true` argument is still visibly missing from the QB call. The comment from `payOil` about iteration order and the null map moves onto the helper, because it describes the helper's behaviour now. The comment about ignoring the JSON reply stays where it is.

Behaviour does not change. The map `{"a":"1","b":"2"}` yields a body with fields a=1 and b=2 in iteration order, both before and after. An empty map yields an empty body. A null map throws on `entrySet` before any request is sent. In `mApi.payFueLing(toFormBody(request))` the arguments are evaluated before the call is dispatched, so that exception still comes first. A null key or value still makes `FormBody.Builder.add` throw as it does now. No public names change, so the existing calls from the order confirmation screen and the injector keep working.

A test should send the same map through each payment method to a fake api and check that the form fields and their order are identical for all four. It should also check that a null map throws before the fake api is reached.

@@ -42,16 +42,22 @@
     public OrderConfrimationPayOilPresenterImp() {
     }
 
-    @Override
-    public void payOil(Map<String, String> request) {
-        // Each map entry becomes one form field in iteration order; an empty map yields an empty
-        // body, and a null map throws on entrySet before any request is made.
+    /**
+     * Each map entry becomes one form field in iteration order; an empty map yields an empty
+     * body, and a null map throws on entrySet before any request is made.
+     */
+    private FormBody toFormBody(Map<String, String> request) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> stringEntry : request.entrySet()) {
             builder.add(stringEntry.getKey(), stringEntry.getValue());
         }
+        return builder.build();
+    }
+
+    @Override
+    public void payOil(Map<String, String> request) {
         // The JSON body of a successful reply is ignored; only its arrival triggers oilingSuccess.
-        invoke(mApi.payFueLing(builder.build()), new MyCallBack<JsonObject>() {
+        invoke(mApi.payFueLing(toFormBody(request)), new MyCallBack<JsonObject>() {
             @Override
             protected void onGetData(JsonObject result) {
                 mView.oilingSuccess();
@@ -92,12 +98,7 @@
 
     @Override
     public void payOilRechargeWX(Map<String, String> request) {
-        FormBody.Builder builder = new FormBody.Builder();
-
-        for(Map.Entry<String, String> stringEntry:request.entrySet()){
-            builder.add(stringEntry.getKey(),stringEntry.getValue());
-        }
-        invoke(mApi.oilRechargeWX(builder.build()), new MyCallBack<WeiXinPayEntity>() {
+        invoke(mApi.oilRechargeWX(toFormBody(request)), new MyCallBack<WeiXinPayEntity>() {
             @Override
             protected void onGetData(WeiXinPayEntity e) {
                 // Copies the app id and the six order fields from the reply into the WeChat pay
@@ -124,12 +125,7 @@
 
     @Override
     public void payOilRechargeALI(Map<String, String> request) {
-        FormBody.Builder builder = new FormBody.Builder();
-
-        for(Map.Entry<String, String> stringEntry:request.entrySet()){
-            builder.add(stringEntry.getKey(),stringEntry.getValue());
-        }
-        invoke(mApi.oilRechargeALI(builder.build()), new MyCallBack<AlipayEntity>() {
+        invoke(mApi.oilRechargeALI(toFormBody(request)), new MyCallBack<AlipayEntity>() {
             @Override
             protected void onGetData(AlipayEntity result) {
                 // Unlike the WeChat path, the Alipay reply is only passed to the view, not
@@ -147,13 +143,8 @@
 
     @Override
     public void payOilRechargeQB(Map<String, String> request) {
-        FormBody.Builder builder = new FormBody.Builder();
-
-        for(Map.Entry<String, String> stringEntry : request.entrySet()){
-            builder.add(stringEntry.getKey(),stringEntry.getValue());
-        }
         // Calls invoke without the trailing true argument that the other four calls pass.
-        invoke(mApi.oilRechargeQB(builder.build()), new MyCallBack<JsonObject>() {
+        invoke(mApi.oilRechargeQB(toFormBody(request)), new MyCallBack<JsonObject>() {
             @Override
             protected void onGetData(JsonObject result) {
                 mView.paySuccess();
